The font table test checks chunked resource reading at only one granularity: reads of at most 100 bytes. A parser that breaks when a line or an escape like `\|` is split across reads could still pass, as long as the 100-byte boundaries happen to fall in harmless places. The check afterwards only compares glyph counts, so a lost glyph plus a garbled extra one would go unnoticed.

The test should load the table under several read sizes, down to one byte per read. It should confirm that the same glyphs, including the escaped ones, come out every time.

Today the font test builds one URLClassLoader with no parent. Its getResourceAsStream wraps each stream in a FilterInputStream whose read(byte[], int, int) passes on at most 100 bytes. It loads a second FontTable through that loader by reflection and calls getGlyphs on it. It then asserts only that the resulting Hashtable has as many entries as the table loaded normally.

That checks one thing: the parser does not assume a single read fills its buffer. It checks this at one fixed chunk size, though, so the boundaries land at fixed offsets: 100, 200 and so on. Whether any of them splits an escape sequence or a line depends entirely on the contents of the text file.

The escapes are exactly what the first assertions of the test care about. It looks up "|", "\\" and " " because those are the awkward entries in the text format. A read boundary between a backslash and the character it escapes is the likeliest place for a streaming parser to go wrong. With 100-byte reads that split may never occur.

The comparison itself is also loose. Equal sizes do not mean equal contents. If a split read dropped the "|" glyph and produced a bogus key from the leftover bytes, the count would still match.

What I want is the same chunked load at several sizes:

- One byte per read, so every character boundary becomes a read boundary. Any split escape or line is then exercised wherever it sits in the file.
- Seven bytes per read, a small odd size, so boundaries fall at shifting places relative to line lengths rather than always between characters.
- The existing 100.

For each size the test should check that the count matches, that every key in the chunked table is also a key in the normal one, and that the three escape-sensitive glyphs are present.

The loader construction is about a dozen lines of anonymous classes. Repeating it per size would be noisy, so I move it into a private static helper that takes the maximum read length and returns the glyph Hashtable. The anonymous FilterInputStream needs the limit, so the parameter is final, in keeping with the pre-lambda style of the file. The helper keeps the existing reflective call exactly: loadClass of "unnamed.FontTable", getConstructor with three String classes, newInstance with the same three arguments, then getMethod("getGlyphs") and invoke. It returns the cast Hashtable that the test already relies on. Its doc comment carries the explanation of why reflection is needed, which currently sits inline in the test.

The test body then loops over an int array of sizes {1, 7, 100} and builds a label such as "reads of at most 7 bytes" for the assertion messages. When one size fails, the message says which one, instead of a bare count mismatch.

For the key comparison I enumerate the chunked Hashtable's keys and call get on table.getGlyphs() for each, asserting non-null. I go this direction on purpose. The chunked result is known to be a Hashtable because the test already casts it. The normal table's getGlyphs is only known to support get and size, since that is all the file calls on it. Iterating the normal table's keys would assume more of its type than the file shows.

Equal sizes plus "every chunked key is a normal key" together mean the key sets are equal. Keys are Strings, which come from the bootstrap loader, so looking up a key from one loader's table in the other's works. The glyph values belong to two different FontTable-related classes and cannot be compared with equals, so the check stops at keys. That is still much stronger than the count.

The three explicit lookups on the chunked table (get("|"), get("\\"), get(" ")) mirror the assertions already made on the normal table. Their messages name which one was lost.

Take the one-byte case as an example. Under the present lines it is never tried. The only chunked load uses at most 100 bytes per read, and whether a backslash ends one read and its escaped character starts the next depends on where that pair sits in the file. Under the new lines every adjacent pair of bytes is split at least once across the three loads. In the one-byte load, "\" and "|" always arrive in separate reads. If the parser handled a trailing backslash wrongly, chunked.get("|") would be null, and the assertion would report "reads of at most 1 bytes lost |".

With seven-byte reads, a line that is twenty bytes long and starts where a read starts arrives in pieces of 7, 7 and 6 bytes (assuming the underlying stream fills each request). That exercises mid-line joins at positions that differ from line to line.

Some things stay as they are. The 100-byte size is still among the sizes tried, with the same count assertion, so nothing that was checked before is dropped. The measuring assertions on "ab", the é fallback and the height are untouched, and the normal table is still loaded the same way.

Each size gets a fresh loader, so FontTable is loaded three more times in separate class loaders. That is cheap and keeps the loads independent. The single-byte read() of FilterInputStream is left as is. read(byte[]) in FilterInputStream delegates to the three-argument form, so both bulk entry points are limited.

The loop needs java.util.Enumeration, which I import next to Hashtable, keeping the raw-type, old-collections style the file already uses. I also mend the file's header comment so it says the font table parsing is checked under resources read in small chunks.

@@ -1,6 +1,7 @@
 /*
  * Checks framework pieces in the running emulator: GameEngine key mapping, Camera clamping,
- * FixedPointMath with 1<<16 as one, FontTable parsing with FontRenderer measuring, TooltipBubble
+ * FixedPointMath with 1<<16 as one, FontTable parsing (also from resources read in chunks of one,
+ * seven and 100 bytes) with FontRenderer measuring, TooltipBubble
  * placement, and ResourceCallback's async image loading from the AdServer stub.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -86,25 +88,46 @@
         assertEquals(12, fonts.stringWidth("ab"));
         assertEquals(fonts.stringWidth("a?"), fonts.stringWidth("a\u00e9"));
         assertEquals(10, fonts.stringHeight("ab"));
-        // the same table from a resource that comes in reads of at most 100 bytes
+        // The same table must come out whole when its resources arrive in pieces: one byte per
+        // read, seven bytes per read so that lines and escapes are split at shifting places, and
+        // at most 100 bytes per read.
+        int[] chunkSizes = {1, 7, 100};
+        for (int i = 0; i < chunkSizes.length; i++) {
+            String label = "reads of at most " + chunkSizes[i] + " bytes";
+            Hashtable chunked = loadChunkedGlyphs(chunkSizes[i]);
+            assertEquals(label, table.getGlyphs().size(), chunked.size());
+            // The counts alone would pass if one glyph were lost and a broken one took its place,
+            // so every key of the chunked table must also be a key of the normal one.
+            for (Enumeration keys = chunked.keys(); keys.hasMoreElements();) {
+                Object key = keys.nextElement();
+                assertNotNull(label + " gave the unknown glyph " + key, table.getGlyphs().get(key));
+            }
+            assertNotNull(label + " lost |", chunked.get("|"));
+            assertNotNull(label + " lost \\", chunked.get("\\"));
+            assertNotNull(label + " lost the space", chunked.get(" "));
+        }
+    }
+
+    /**
+     * Loads a second FontTable through a loader with no parent whose resource streams return at
+     * most maxRead bytes from each read. It is a distinct class from the test's own FontTable, so
+     * it is reached through reflection, and its glyph table is handed back.
+     */
+    private static Hashtable loadChunkedGlyphs(final int maxRead) throws Exception {
         ClassLoader shortReads = new URLClassLoader(
                 new URL[] {FontTable.class.getProtectionDomain().getCodeSource().getLocation()}, null) {
             public InputStream getResourceAsStream(String name) {
                 return new FilterInputStream(super.getResourceAsStream(name)) {
                     public int read(byte[] b, int off, int len) throws IOException {
-                        return super.read(b, off, Math.min(len, 100));
+                        return super.read(b, off, Math.min(len, maxRead));
                     }
                 };
             }
         };
-        // A loader with no parent loads a second FontTable that reads its resources in chunks of
-        // at most 100 bytes. It is a distinct class from the test's own FontTable, so it is
-        // reached through reflection, and it must parse as many glyphs.
         Object chunked = shortReads.loadClass("unnamed.FontTable").getConstructor(
                 new Class[] {String.class, String.class, String.class})
                 .newInstance(new Object[] {"normal", "/font/font.png", "/font/font.txt"});
-        assertEquals(table.getGlyphs().size(),
-                ((Hashtable) chunked.getClass().getMethod("getGlyphs", new Class[0]).invoke(chunked, new Object[0])).size());
+        return (Hashtable) chunked.getClass().getMethod("getGlyphs", new Class[0]).invoke(chunked, new Object[0]);
     }
 
     @Test
